The version label on the start screen always reads "3.3". The number is typed into the code twice, once for the first label and once for the localized label, so it falls out of date whenever a new build ships with a different version. The label should show the version of the installed app, and still show a sensible number if that version cannot be read.

The version text is set in two places today. `onCreate` formats the `R.string.version` label with the literal "3.3". `applyLocalizedText` formats the localized label the same way, and it runs on every resume and after each settings action. Nothing ties either literal to the package that is actually installed. A release with a new version name still reports 3.3 unless someone finds and edits both strings, and if only one is edited the two briefly disagree. That is the gap: the screen claims to show the app's version but really shows a constant.

The installed version is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns what the build declared, so I want one small method that reads it and have both labels use it. I prefer this to a generated build constant. Whether such a constant exists depends on the build setup, and recent Gradle plugins probably switch it off by default. The package manager lookup works with nothing beyond the activity itself. I keep the lookup in a single method rather than inlining it twice, so the fallback behaviour is defined in exactly one place.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught. I print the stack trace, matching how the word bank loader reports its `IOException`. `versionName` can also be null or empty when the manifest or build script declares none. In both cases the method returns "3.3", so a badly configured build still shows the number the screen showed before instead of "null". That means importing `android.content.pm.PackageManager`. The comment in `onCreate` saying its label is overwritten by `applyLocalizedText` stays true, because both labels now carry the same number and only the word "version" may change language.

Examples: with a build whose versionName is "3.4.1", the label reads the version string followed by "3.3" today, and the same string followed by "3.4.1" afterwards. This holds both right after creation and after every resume. With a build that sets no versionName, `versionName` is null and the label still ends in "3.3", exactly as now.

For a test, Robolectric builds the activity from the merged manifest, so the package info should probably report the project's configured versionName. A case in the existing `StartActivityTest` style can read `versionText` after `setup()` and assert that it ends with that version name. A second check can confirm the label survives a pause and resume cycle unchanged. Tests that currently expect the literal "3.3" would need to expect the configured version instead; that still has to be checked, although it is the intended difference.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -162,7 +163,7 @@
         versionText = findViewById(R.id.version_number);
         // The version label set here is overwritten by applyLocalizedText in onResume with the
         // localized label.
-        versionText.setText(String.format("%s %s", getText(R.string.version), "3.3"));
+        versionText.setText(String.format("%s %s", getText(R.string.version), getVersionName()));
 
         settingsButton = findViewById(R.id.settings_button_start);
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +418,26 @@
         appNameButton.setText(localizedResources.getString(R.string.app_name));
         privacyPolicyButton.setText(localizedResources.getString(R.string.privacy_policy));
         rightsReservedText.setText(localizedResources.getString(R.string.all_right_reserved));
-        versionText.setText(String.format("%s %s", localizedResources.getString(R.string.version), "3.3"));
+        versionText.setText(String.format("%s %s", localizedResources.getString(R.string.version), getVersionName()));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "3.3" when the package info cannot be
+     * read or carries no version name.
+     */
+    public String getVersionName()
+    {
+        try
+        {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(name != null && !name.isEmpty())
+                return name;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "3.3";
     }
 
     public void hideSystemUi()
